On the delivery address screen, the motion listener that belongs to an address with extra lines is only replaced when the next address also has extra lines. If the user switches to an address without them, the old listener stays attached and keeps working with the previous address. After every state, the attached listener should match the address on screen, with none attached when there are no extra lines. The handler should also be reworked so that motion container setup, forward navigation and error toasts are separate from the choice of effect, without changing what the effects do.

The fault sits in the part of the state branch that deals with `AddressLinesListener`. The present code checks whether `line2` or `line3` has non-blank text, and everything about the listener happens inside that `if`: removing the previous one from `motionContainer`, clearing `fragment.helper`, building the new one and adding it. The removal is therefore tied to the new address having extra lines, although the need for removal depends only on whether an earlier state left a listener behind.

Take two states in a row. The first has `line2` set to "Flat 4" and `line3` null. `isNullOrBlank` gives false for the first and true for the second, `false.and(true)` is false, and `not()` makes it true, so a listener built with that address is attached and stored. The second state has both lines null. Now `true.and(true)` is true, `not()` makes it false, and the whole block is skipped. The listener holding the "Flat 4" address is still on the motion container, and `fragment.helper` still points at it.

What that stale listener does on the next transition depends on `AddressLinesListener`, whose behaviour I still have to check. It receives the fragment and the address, so it probably shows or hides the extra lines while the card moves. In that case an address without extra lines could end up with the previous address's lines displayed during the animation. Whatever the visible effect, a listener for an address that is no longer on screen should not be receiving callbacks.

The comments hide the problem rather than explain it. The file header says that the listener is kept on the `helper` field so that the next state can detach it, and the comment beside the construction says the same. Both are true only when the next state has extra lines too. I want the code to live up to that description and the header to say plainly that the previous listener is detached on every state.

The fix is to split the work into two decisions. Detaching happens first and depends only on `fragment.helper` being non-null. Attaching happens second and depends only on the new address. For the same two states, the first one again ends with a listener for "Flat 4" attached. The second one removes that listener, sets `fragment.helper` to null, evaluates the extra-lines condition as false and attaches nothing.

I could make this correction in place by moving the removal above the `if`. That would work, but this part of `invoke` is already deeply nested, and the detach rule is easy to lose there. I prefer a private method, `syncAddressLinesListener`, that takes the state and owns the whole listener lifecycle. At the call site the state is the receiver, so passing `this` is enough, and the method reads `deliveryAddress` from it.

Taking the state as the parameter instead of the address is deliberate. It keeps the method's signature in terms of `DeliveryAddressView.State`, which the file already uses, and needs no import for the address type. I also write the condition as two negated `isNullOrBlank` checks joined with `||`. That is the same truth table as the `and` followed by `not()`, but it reads as the question being asked, namely whether at least one extra line has text. A line of only spaces still counts as blank, so it still attaches nothing.

The other place that works on `motionContainer` is the `CardCreatedSuccess` effect. It selects `toOnItsWayPart1`, adds a `DeliveryCardExitListener` and calls `transitionToEnd`. The order matters, because the transition has to be selected and the listener attached before the run starts. I move this sequence as it stands into `startCardExitTransition`, together with the comment about the order, so that the effect branch only names what happens.

I considered detaching the address listener before the exit transition as well, and decided against it. The address is still the current one at that moment, so the listener is not stale, and it may well be meant to act during exactly that transition. Removing it there would change the animation for addresses with extra lines, which nobody needs from this work.

The remaining rework concerns steps that are written twice. `ErrorCreatingCard` and `ErrorTermsNotAccepted` each fetch a string and show a toast anchored to `sendCardButton`, and a comment has to explain that they differ only in the message. A single `showSendCardError` taking the string resource id makes that comment unnecessary. The first effect still uses `tryAgainLaterKey` and the second still uses `card_deliveryNoTermsAcceptedError`.

In the same way, `ChangeAddress` and `ToTerms` both end in `findNavController().navigate(...)` and differ only in the directions. They can share `navigateTo`, which takes a `NavDirections` and needs that one import. `ActionOnlyNavDirections` implements that interface, and `NavigationDirections.ToRetrieveAddress` is already passed to `navigate`, so it is almost certainly a `NavDirections` too; the compiler will confirm it. I do not build a more general layer over the effects, because the `when` already shows clearly which effect leads where.

The callers need no change. The fragment builds a new handler for every emitted value, with code 0 for `uiState` and code 1 for `effects`, and the constructor and `invoke` keep their signatures. That usage also explains why the listener has to stay on the fragment: a field on the handler would be lost between two states. So `fragment.helper` remains the single record of what is attached, and the new methods stay private.

There are a few edge cases. On the first state `fragment.helper` is probably null, so the safe call skips the removal. When two states in a row carry the same address with extra lines, the listener is replaced by a new one, exactly as now. If the fragment's view has been recreated, the stored listener may belong to an earlier motion container, and removing it from the new one should be harmless, since removing an unregistered listener does nothing. The only new outcome for other code is that `fragment.helper` becomes null after an address without extra lines, and any other reader of that field in the fragment is worth a quick check.

A test should pin down the transition between states rather than a single state. It should send an address with `line2` "Flat 4", then one with both lines null, and assert that the first listener was removed from the motion container and that `helper` is null. A second case should go from one address with extra lines to another and assert that exactly one listener remains, built with the second address. For the effects, it is enough to check that each error shows its own message anchored to the send button, and that `CardCreatedSuccess` selects the transition and adds its listener before `transitionToEnd`.

@@ -1,16 +1,18 @@
 /*
  * Applies delivery-address view model output to DeliveryAddressFragment, and the action code fixed
  * at construction decides how the incoming value is read. Code 0 treats it as a State: it fills
- * the card back, the buttons and the address block, and re-attaches an AddressLinesListener when
- * extra address lines exist. Any other code treats it as an Effect: it navigates, shows help or a
- * toast, or starts the card-created exit transition. The listener is kept on the fragment's helper
- * field so that the next state can detach it.
+ * the card back, the buttons and the address block, detaches the AddressLinesListener of the
+ * previous state, and attaches a new one when extra address lines exist. Any other code treats it
+ * as an Effect: it navigates, shows help or a toast, or starts the card-created exit transition.
+ * The listener is kept on the fragment's helper field, because each value may be handled by a new
+ * handler instance and the next state has to find the listener to detach it.
  */
 package com.renterio.card.ui.fragments
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.address.view.models.RetrieveAddressLayout
 import com.renterio.address.view.models.RetrieveAddressMode
@@ -64,27 +66,7 @@
                         address.line2,
                         address.line3
                     )
-                    // This is true when line2 or line3 has non-blank text. For example, line2
-                    // "Flat 4" with line3 null gives false.and(true) = false, which is negated to
-                    // true.
-                    if (address.line2.isNullOrBlank().and(
-                            address.line3.isNullOrBlank()
-                    ).not()) {
-                        // The listener from an earlier state is removed and cleared first, so
-                        // repeated states never stack several AddressLinesListener instances on
-                        // the motion container.
-                        fragment.helper?.apply {
-                            fragment.binding.motionContainer.removeTransitionListener(this)
-                            fragment.helper = null
-                        }
-                        // The new listener is built with this state's address and stored on the
-                        // fragment, so the next state can find it and detach it.
-                        fragment.helper = AddressLinesListener(
-                            fragment,
-                            address
-                        )
-                        fragment.binding.motionContainer.addTransitionListener(fragment.helper)
-                    }
+                    syncAddressLinesListener(this)
                 }
             }
             else -> {
@@ -112,8 +94,7 @@
                             effect.address,
                             sourceScreenAnalytic = effect.source
                         )
-                        fragment.findNavController()
-                            .navigate(NavigationDirections.ToRetrieveAddress(prefill))
+                        navigateTo(NavigationDirections.ToRetrieveAddress(prefill))
                     }
                     DeliveryAddressView.Effect.ShowHelp -> {
                         // The help sheet only opens while the fragment has a context, and
@@ -121,32 +102,58 @@
                         fragment.context?.let { HelpSheetLauncher.show(it) }
                     }
                     DeliveryAddressView.Effect.Navigate.CardCreatedSuccess -> {
-                        val motionContainer = fragment.binding.motionContainer
-                        // The transition is selected and the exit listener attached before
-                        // transitionToEnd, so the run uses toOnItsWayPart1 and the listener
-                        // receives its callbacks.
-                        motionContainer.setTransition(R.id.toOnItsWayPart1)
-                        motionContainer.addTransitionListener(
-                            DeliveryCardExitListener(motionContainer, fragment)
-                        )
-                        motionContainer.transitionToEnd()
+                        startCardExitTransition()
                     }
                     DeliveryAddressView.Effect.ErrorCreatingCard -> {
-                        // Both error effects show a toast anchored to the send button, differing
-                        // only in the message string.
-                        val message = fragment.getString(R.string.tryAgainLaterKey)
-                        fragment.showToast(message, anchorView = fragment.binding.sendCardButton)
+                        showSendCardError(R.string.tryAgainLaterKey)
                     }
                     DeliveryAddressView.Effect.Navigate.ToTerms -> {
-                        fragment.findNavController()
-                            .navigate(ActionOnlyNavDirections(R.id.to_card_terms))
+                        navigateTo(ActionOnlyNavDirections(R.id.to_card_terms))
                     }
                     DeliveryAddressView.Effect.ErrorTermsNotAccepted -> {
-                        val message = fragment.getString(R.string.card_deliveryNoTermsAcceptedError)
-                        fragment.showToast(message, anchorView = fragment.binding.sendCardButton)
+                        showSendCardError(R.string.card_deliveryNoTermsAcceptedError)
                     }
                 }
             }
         }
     }
+
+    private fun syncAddressLinesListener(state: DeliveryAddressView.State) {
+        val motionContainer = fragment.binding.motionContainer
+        // The listener from an earlier state is always removed, even when the new address has no
+        // extra lines. Otherwise it would keep reacting to transitions with the old address.
+        fragment.helper?.apply {
+            motionContainer.removeTransitionListener(this)
+            fragment.helper = null
+        }
+        val address = state.deliveryAddress
+        // One non-blank extra line is enough, for example line2 "Flat 4" with line3 null.
+        val hasExtraLines = !address.line2.isNullOrBlank() || !address.line3.isNullOrBlank()
+        if (hasExtraLines) {
+            // Stored on the fragment, so the next state can find the listener and detach it.
+            fragment.helper = AddressLinesListener(fragment, address)
+            motionContainer.addTransitionListener(fragment.helper)
+        }
+    }
+
+    private fun startCardExitTransition() {
+        val motionContainer = fragment.binding.motionContainer
+        // The transition is selected and the exit listener attached before transitionToEnd, so the
+        // run uses toOnItsWayPart1 and the listener receives its callbacks.
+        motionContainer.setTransition(R.id.toOnItsWayPart1)
+        motionContainer.addTransitionListener(
+            DeliveryCardExitListener(motionContainer, fragment)
+        )
+        motionContainer.transitionToEnd()
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigate(directions)
+    }
+
+    // Shows the message as a toast anchored to the send button.
+    private fun showSendCardError(messageId: Int) {
+        val message = fragment.getString(messageId)
+        fragment.showToast(message, anchorView = fragment.binding.sendCardButton)
+    }
 }
